Every call to canAccess and release in the sentinel serialises on the key's map entry and allocates a fresh counter object, even when the key already has a counter. These calls run on every guarded request, so under load the per-call allocation and locking for hot keys are pure overhead. Steady-state requests should update the existing count without locking or allocating. The run/waiting/over-limit decisions and the removal of idle keys must stay exactly as they are. One visible side effect is accepted: get now returns the live counter, which may briefly read zero before it is dropped.

Today canAccess goes through sessionKeys.compute and builds a new AtomicInteger holding v.get() + 1 on every call. release goes through computeIfPresent and builds a new AtomicInteger holding ai.get() - 1, or returns null to drop the key at one. This keeps the count consistent, because the map (probably a ConcurrentHashMap from MapUtils) runs the remapping under the bin lock. The cost is that every request on a busy key contends on that lock and leaves one throw-away object behind. The AtomicInteger is never used as an atomic at all; it is only an immutable box that gets replaced.

The cheaper route is to let the counter do its job. I read the counter with a plain get, bump it with compareAndSet, and only touch the map structure when a key appears or disappears. The one subtlety is the race that compute currently prevents: release drops a key at zero while a concurrent canAccess holds the same counter object. I solve that by treating a value of zero as a dead counter. canAccess only increments from a positive value. When it sees zero, it calls the conditional remove(key, ai) and retries, so it can never resurrect a counter that release has already given up on. release decrements only a positive value. On the step from one to zero it calls remove(key, ai), which removes only that exact object, so a fresh counter that another thread installed with putIfAbsent is never dropped by mistake. A first request installs new AtomicInteger(1) via putIfAbsent and counts as 1 only if that put wins; otherwise it loops and joins the winner's counter.

I also keep size as the value produced by this thread's own CAS, never a later re-read. Otherwise a burst of concurrent increments could push a request into the waiting or exception branch that its own position does not earn. The branches that follow are untouched, and the count still stays raised when RequestOverLimitException is thrown.

With the defaults (allowLimit 1, waitingLimit 5), a first canAccess("a") finds no entry, installs a counter at 1 and returns run under both versions. The next call now CASes 1 to 2 in place instead of locking and allocating, and returns waiting. Two release("a") calls take the counter 2 to 1 and then 1 to 0, and the zero step removes the key. The old code reaches the same end through computeIfPresent. Releasing an unknown key still returns immediately. Releasing a key whose counter is already dead only helps remove it and never goes negative. getCurrentExecutionHandler reading a dead counter sees 0 and answers run, the same as for a missing key. get(key) now hands back the live counter rather than a snapshot box, which is the one difference a caller could notice.

Tests should pin down the run, waiting and over-limit sequence for one key, that the key disappears after balanced releases, and that extra releases are harmless. A multi-threaded test should hammer canAccess/release pairs on a single key and assert that the map ends empty.

@@ -29,10 +29,30 @@
 	 * @return 返回此key对应的可操作类型 {@link ExecutionHandler}
 	 */
 	public ExecutionHandler canAccess(String key) {
-		// 放入key并累加: compute与release的清除互斥, 计数不会被替换或脱离map
-		AtomicInteger ai = sessionKeys.compute(key, (k, v) -> new AtomicInteger(v == null ? 1 : v.get() + 1));
-		// 累加后的请求数
-		int size = ai.get();
+		// 放入key并累加: 无锁CAS, 计数为0表示已被release清空的计数器, 移除后重试
+		int size;
+		for (;;) {
+			AtomicInteger ai = sessionKeys.get(key);
+			if (ai == null) {
+				// 首次请求: 只有放入成功才计为1
+				if (sessionKeys.putIfAbsent(key, new AtomicInteger(1)) == null) {
+					size = 1;
+					break;
+				}
+				continue;
+			}
+			int current = ai.get();
+			if (current <= 0) {
+				// 已失效的计数器不可复用, 协助移除后重试
+				sessionKeys.remove(key, ai);
+				continue;
+			}
+			// 累加后的请求数 (取本次CAS的结果, 而非之后重新读取)
+			if (ai.compareAndSet(current, current + 1)) {
+				size = current + 1;
+				break;
+			}
+		}
 		// 判断处理情况
 		if (size <= allowLimit) {
 			// With the defaults, count 1 runs, counts 2 to 5 wait, and the 6th throws.
@@ -54,9 +74,26 @@
 	 *            访问的定义的字符串
 	 */
 	public void release(String key) {
-		// 递减, 如果key上请求为0则清除此key (与canAccess互斥); releasing an unknown or already
-		// removed key does nothing. Dropping the key at zero keeps only keys with outstanding requests.
-		sessionKeys.computeIfPresent(key, (k, ai) -> ai.get() == 1 ? null : new AtomicInteger(ai.get() - 1));
+		// 递减, 如果key上请求为0则清除此key; a counter at zero is dead and canAccess never revives it.
+		// Releasing an unknown or already removed key does nothing. Dropping the key at zero keeps
+		// only keys with outstanding requests.
+		for (;;) {
+			AtomicInteger ai = sessionKeys.get(key);
+			if (ai == null) {
+				return;
+			}
+			int current = ai.get();
+			if (current <= 0) {
+				sessionKeys.remove(key, ai);
+				return;
+			}
+			if (ai.compareAndSet(current, current - 1)) {
+				if (current == 1) {
+					sessionKeys.remove(key, ai);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
